While a custom icon is loading, CustomIconPreviewButton shows only a bare spinner, and screen readers still get the plain action label, so nothing says what is happening. Let callers optionally supply a short loading text, both visible and announced. Callers that supply none should see no change.

When `loading` is true, the preview area draws a 30.dp `CircularProgressIndicator` and nothing else apart from any `badge`. The semantics block sets a polite `liveRegion`, but `contentDescription` is `actionLabel` whether loading or not. The live region therefore carries no wording about the load, and a sighted user gets no explanation of the spinner either.

I want an optional `loadingLabel: String? = null`. I could swap it in for `actionLabel` in `contentDescription`, but then the control would lose its name while it is busy. `stateDescription` suits this better, because the name stays and the state is added beside it. The text has to come from the caller, as `actionLabel` already does, so I don't hard-code a string here. The parameter goes before `badge`, so a call that passes the badge as a trailing lambda still compiles. A call that passes `badge` positionally inside the parentheses would need the argument named, which is probably rare for a composable with this many parameters.

The visible text goes under the spinner in a centred `Column`. With a null label the `Column` has one child, so `spacedBy` adds no gap and the spinner keeps its size and position. The `Text` clears its own semantics, since the state description already carries the same words and they should not be exposed twice. A very long label could wrap and crowd the preview area, so callers should keep it short.

Take `actionLabel` = "Choose image" with `loading` = true. Today the description is "Choose image" and only the spinner appears. With `loadingLabel` = "Loading image", the description stays "Choose image", the state description is "Loading image", and that text appears below the spinner. With `loading` = false the same label has no effect. A test should pin down those two cases, plus a null label while loading, which must set no state description and show no extra text.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +53,7 @@
     loading: Boolean,
     onChoose: () -> Unit,
     modifier: Modifier = Modifier,
+    loadingLabel: String? = null,
     badge: @Composable BoxScope.() -> Unit = {},
 ) {
     // Read once and reused for the border (35% alpha), the action row background (10% alpha), the
@@ -71,7 +73,10 @@
                 contentDescription = actionLabel
                 // A polite live region is set only while loading, so screen readers announce the
                 // change without interrupting; otherwise no live region is set.
-                if (loading) liveRegion = LiveRegionMode.Polite
+                if (loading) {
+                    liveRegion = LiveRegionMode.Polite
+                    if (loadingLabel != null) stateDescription = loadingLabel
+                }
             },
     ) {
         Column {
@@ -80,9 +85,23 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Loading takes precedence over path, so even a non-null path shows only the
-                // spinner until loading is false.
+                // spinner and the optional loadingLabel until loading is false.
                 if (loading) {
-                    CircularProgressIndicator(modifier = Modifier.size(30.dp))
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        CircularProgressIndicator(modifier = Modifier.size(30.dp))
+                        if (loadingLabel != null) {
+                            // Already exposed as the card's state description.
+                            Text(
+                                text = loadingLabel,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.clearAndSetSemantics { },
+                            )
+                        }
+                    }
                 } else {
                     // The nullable path is passed through unchanged, and ContentScale.Fit keeps
                     // the whole image visible inside the padded preview area.
